When the belt service dies while the measuring screen is connecting to it or being closed, the failed service call goes uncaught and can crash the app. When the service dies later, the screen keeps showing its last state as if monitoring continued. The screen should survive both cases, tell the user that the service was lost, and always release its binding.

In onServiceConnected, the only guarded statement is IRatebeltService.Stub.asInterface(service), which merely wraps the binder and has little reason to fail. The calls that really can fail come after the catch: registerCallback, heartbeat, battery, isConnected and lastError. If the service runs in its own process, which the AIDL interface suggests but which still has to be checked, each of them throws a RemoteException once that process is gone. Kotlin has no checked exceptions, so the compiler never points this out. The safe calls do not help either, because coreService is not null in that situation, only dead.

Two neighbouring spots have related gaps. onServiceDisconnected only sets coreService to null, and its own comment admits that the views keep their last state, so a user may go on looking at a reading that nothing updates any more. In onDestroyView, unregisterCallback runs unguarded before unbindService. If it throws, the unbinding, the clearing of coreService and super.onDestroyView() are all skipped.

I move all the service calls in onServiceConnected into the existing try and collect state and reason in local variables, so that showConnected and showValue run afterwards on either path. Keeping the view calls outside the try matters, since catching Exception around them would also hide layout mistakes. The catch sets both variables again, because isConnected may already have returned STATE_Connected before lastError throws. I leave coreService set after a failure: if the service is in fact alive and only one call failed, onDestroyView still needs the reference to unregister the callback, and if the service is dead, onServiceDisconnected clears it. Catching Exception and printing the stack trace follows what the method does already.

Take a healthy service that reports a heartbeat of 72, a battery of 80 and STATE_Connected. Both versions cache 72 and 80 and pass STATE_Connected to showConnected, and a null lastError still becomes "服务未启动". Now let the process die just after registerCallback. Today heartbeat throws out of onServiceConnected, so showConnected is never reached and the app most likely crashes. With the change, showConnected receives STATE_Failed and "服务已断开", and showValue still runs. The same state and text appear when onServiceDisconnected fires later. If Android restarts the service, onServiceConnected runs again and replaces them with the fresh state.

A test should use a fake service whose heartbeat throws, and another whose lastError throws after isConnected has returned STATE_Connected; both must end in STATE_Failed with the new text. A third fake that throws from unregisterCallback should show that unbindService is still called. MeasureFragment and BeltTest create the fragment with no arguments, and that stays valid. Calls on coreService in other methods of the fragment may deserve the same check, but they are a separate matter from connecting, losing and leaving the service.

@@ -75,25 +75,32 @@
         // Seeds the cached readings and the UI from the service's current state, since the
         // callback only reports later changes.
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            var state: Int
+            var reason: String
             try {
-                // If asInterface throws, the calls below use safe calls and fall back to 0 and
-                // STATE_Failed.
                 coreService = IRatebeltService.Stub.asInterface(service)
+                // Registration comes before the reads, so a change arriving between them still
+                // reaches coreCallback.
+                coreService?.registerCallback(coreCallback)
+                lastRate = coreService?.heartbeat() ?: 0
+                lastBattery = coreService?.battery() ?: 0
+                state = coreService?.isConnected() ?: STATE_Failed
+                reason = coreService?.lastError() ?: "服务未启动"
             } catch (e: Exception) {
+                // Any call above can throw if the service dies meanwhile. coreService is kept so
+                // that onDestroyView can still unregister; onServiceDisconnected clears it.
                 e.printStackTrace()
-            }
-            // Registration comes before the reads, so a change arriving between them still reaches
-            // coreCallback.
-            coreService?.registerCallback(coreCallback)
-            lastRate = coreService?.heartbeat() ?: 0
-            lastBattery = coreService?.battery() ?: 0
-            showConnected(coreService?.isConnected() ?: STATE_Failed, coreService?.lastError() ?: "服务未启动")
+                state = STATE_Failed
+                reason = "服务已断开"
+            }
+            showConnected(state, reason)
             showValue()
         }
         override fun onServiceDisconnected(className: ComponentName?) {
-            // Only drops the reference; the views keep their last state until a DeviceChanged
-            // event or a new connection redraws them.
+            // The service is gone, so no more readings arrive. The failed state stays until a
+            // DeviceChanged event or a new connection redraws the views.
             coreService = null
+            showConnected(STATE_Failed, "服务已断开")
         }
     }
 
@@ -152,7 +159,12 @@
      * disconnected.
      */
     override fun onDestroyView() {
-        coreService?.unregisterCallback(coreCallback)
+        try {
+            coreService?.unregisterCallback(coreCallback)
+        } catch (e: Exception) {
+            // A dead service must not keep the binding below from being released.
+            e.printStackTrace()
+        }
         requireActivity().unbindService(serviceConnection)
         coreService = null
         super.onDestroyView()
